The gift, award and stream-control calls in the live room service each have a string constant that shares the method's name. Code elsewhere probably uses these to tag or identify a request. The co-host calls have no such names: applying, accepting, rejecting, expiring, inviting, removing, muting, pinging, confirming and channel notifications. Anyone tagging those requests has to type the raw method name, and a typo compiles without complaint. Give every co-host call a matching name, and make the method documentation point to it, so that callers can use them the same way.

The interface declares two kinds of things. One is the Retrofit methods that make up the live room's HTTP surface. The other is a set of string constants. The doc comment above the first constant group says the constants are compile-time values, and that several share their text with method names below. The examples it gives are getGiftsList, getPresenterList and donateGifts. The third group has END_LIVE, START_LIVE and SAVE_LIVE, described as sharing their text with endLive, startLive and saveLive. MUTE_LIVE is said to match muteLive. So the pattern is deliberate: a constant whose value is the method's name, probably used by calling code to label a request or route its result.

That pattern covers the gift and stream-control calls. It stops short of the whole co-host flow. applyGuest, acceptApplication, rejectApplication, confirmExpire, muteGuest, livePing, removeGuest, acceptInvitation, confirmApplication, channelNotify and inviteGuest all sit under the v14 paths. None of them has a named counterpart. The only co-host strings present are the NOTIFY_ values, and those are payloads for channelNotify's type parameter, not names of calls.

The practical effect is easy to show. Today, a caller that wants to tag an applyGuest request the way a donateGifts request can be tagged with DONATE_GIFTS has to write the literal "applyGuest" itself. If it writes "applyguest" or "apply_guest" instead, nothing catches it. The mismatch only shows up at run time, when whatever compares the tag fails to match. With the new constants, that caller writes APPLY_GUEST, whose value is "applyGuest". A misspelt constant name is a compile error rather than a silent miss.

I will keep the constants as plain public static final Strings, in the same style as the existing ones. Each gets the space before the semicolon and a short Chinese trailing comment taken from the method's own doc. I considered an enum, since the NOTIFY_ doc comment already regrets that strings are not checked. An enum would not fit how the existing tag constants are used, though. Those are presumably passed around and compared as strings, and the gift and stream tags would stay strings regardless. Mixing an enum for co-host calls with strings for everything else would make the set harder to use, not easier. Staying with strings keeps one convention for all call names.

The values must be exactly the method names, character for character, because that is the convention the existing doc comments describe. That gives "applyGuest", "acceptApplication", "rejectApplication", "confirmExpire", "muteGuest", "livePing", "removeGuest", "acceptInvitation", "confirmApplication", "inviteGuest" and "channelNotify". The constant names follow the existing upper-snake style: APPLY_GUEST, ACCEPT_APPLICATION, REJECT_APPLICATION, CONFIRM_EXPIRE, MUTE_GUEST, LIVE_PING, REMOVE_GUEST, ACCEPT_INVITATION, CONFIRM_APPLICATION, INVITE_GUEST and CHANNEL_NOTIFY. I checked these against the names already declared, and none collide. CHANNEL_NOTIFY is easy to confuse with AUTH_CHANNEL. AUTH_CHANNEL's value is "channel", which is unrelated, so the new constant's doc comment should say plainly that it names the call and is not one of the notification types.

livePing is borderline, since it is the host returning to the room rather than a step between host and guest. It lives in the same v14 family, though, and belongs to the same session. Leaving it out would leave a gap in the family I am trying to make complete, so I include it. getLiveInfo is also under v14, but it is a read of room state, not a co-host action. I leave it alone so the scope stays the co-host steps the header comment itself lists.

Where the new block goes matters for readability. It belongs right after the NOTIFY_ constants, since those are the other co-host strings. It gets its own doc comment saying that each value equals the name of a co-host method below. The comment should also note that the values are compile-time constants like the rest, so they are inlined into users. That matches the warning already given for the first group.

Several comments need touching so they stay true and point to the new names. The header comment at the top lists what the methods cover; it gains a sentence saying that the co-host calls, like the gift and stream ones, have name constants. The doc comment on the first constant group says several constants share text with method names. I extend its example list so readers know the co-host calls are covered too. No existing statement there becomes false, so I only extend it.

On the methods themselves, each co-host method's javadoc gains an @see pointing at its constant. That makes the pairing discoverable from either side. For channelNotify I also point at the NOTIFY_ values from its action parameter description. Its current "@param action action" says nothing about what goes there, while the constant docs say these are the four notification types. That cross-reference belongs to the same goal of naming the co-host surface clearly, and it does not change the parameter.

Many of these methods sit next to each other. applyGuest through confirmExpire form one run, and muteGuest through confirmApplication form another. So the javadoc updates fall into a few contiguous stretches rather than one per method. channelNotify and inviteGuest stand apart.

Nothing about the HTTP behaviour changes. Every path, query name, parameter order and return type stays as it is. The known callers in the implementation class, which call getProgramMusic(programId) and inviteGuest(liveId, userId), compile and behave exactly as before. The existing constants keep their names and values, so any class with those values inlined is unaffected. Adding new compile-time constants to an interface is source- and binary-compatible for existing users. Only classes that choose to reference the new names need to be compiled against this version.

One edge case is worth stating. The constants do not guard anything at run time. Code that keeps using raw literals still works, and still gets no checking. The gain is only for code that switches to the names. That is the same trade the existing gift and stream constants make, so it is consistent rather than a new weakness.

A test for this should pin the contract the doc comments now promise. For each of the eleven new constants, there should be a method on the interface whose name equals the constant's value. Using reflection, LiveRoomService.class.getMethod lookups by name are awkward because of the parameters, but scanning getDeclaredMethods for a matching name is enough. The test should also assert that the values are distinct from each other and from the existing ones. For example, APPLY_GUEST must equal "applyGuest" and a method named applyGuest must exist. CHANNEL_NOTIFY must equal "channelNotify" and must differ from AUTH_CHANNEL's "channel". Extending the same test to the existing pairs, such as DONATE_GIFTS with donateGifts and START_LIVE with startLive, would keep the whole convention from drifting later.

@@ -5,7 +5,8 @@
  * fetching and deleting barrage messages, streaming auth, room capacity, warm-up music, admin and
  * ban checks, behavior sync, winners and log upload. Each method returns a Call that sends nothing
  * until the caller executes or enqueues it, and the reply is read into Result, typed with the bean
- * named where one is given.
+ * named where one is given. Like the gift, award and stream calls, each co-host call has a name
+ * constant below whose text equals the method's name.
  */
 package org.velbevik.liveroom.model.service;
 
@@ -50,7 +51,8 @@
      * constants, so their values are inlined into the classes that use them. Changing one
      * therefore means recompiling those users, and changing the text changes whatever it is
      * compared with or sent as. Several share their text with method names below, such as
-     * getGiftsList, getPresenterList and donateGifts.
+     * getGiftsList, getPresenterList and donateGifts, and the co-host calls such as applyGuest,
+     * inviteGuest and channelNotify have theirs in a group further down.
      */
     public static final String ENTER_ROOM = "enterRoom" ;              // 进入房间
     public static final String LEAVE_ROOM = "leaveRoom" ;              // 离开房间
@@ -92,6 +94,26 @@
     public static final String NOTIFY_LEAVE = "leave" ;
     public static final String NOTIFY_REJECT_INVITATION = "rejectInvitation" ;
 
+    /**
+     * Names of the co-host calls. Each value equals the name of the co-host method below that
+     * it labels, the same way DONATE_GIFTS or START_LIVE label their calls, so a request can be
+     * tagged without spelling the method name by hand. Like the constants above they are
+     * compile-time values and are inlined into the classes that use them. CHANNEL_NOTIFY names
+     * the channelNotify call itself; it is not one of the NOTIFY_ types that call sends, and it
+     * is unrelated to AUTH_CHANNEL.
+     */
+    public static final String APPLY_GUEST = "applyGuest" ;                   // 申请连麦
+    public static final String ACCEPT_APPLICATION = "acceptApplication" ;     // 接受连麦
+    public static final String REJECT_APPLICATION = "rejectApplication" ;     // 拒绝连麦
+    public static final String CONFIRM_EXPIRE = "confirmExpire" ;             // 结束过期
+    public static final String MUTE_GUEST = "muteGuest" ;                     // 禁言用户
+    public static final String LIVE_PING = "livePing" ;                       // 发起人回到房间
+    public static final String REMOVE_GUEST = "removeGuest" ;                 // 踢掉用户，或者要求下麦
+    public static final String ACCEPT_INVITATION = "acceptInvitation" ;       // 接听邀请
+    public static final String CONFIRM_APPLICATION = "confirmApplication" ;   // 主播确认连麦
+    public static final String INVITE_GUEST = "inviteGuest" ;                 // 邀请连麦
+    public static final String CHANNEL_NOTIFY = "channelNotify" ;             // 设置频道通知
+
 
     /**
      * 主播礼物列表
@@ -101,18 +123,21 @@
 
     /**
      * 申请连麦
+     * @see #APPLY_GUEST
      */
     @GET("v14/apply_guest.php")
     Call<Result> applyGuest(@Query("phId") long phId, @Query("reason") String reason);
 
     /**
      * 接受连麦
+     * @see #ACCEPT_APPLICATION
      */
     @GET("v14/accept_application.php")
     Call<Result> acceptApplication(@Query("userId") long userId, @Query("phId") long phId);
 
     /**
      * 拒绝连麦
+     * @see #REJECT_APPLICATION
      */
     @GET("v14/reject_application.php")
     Call<Result> rejectApplication(@Query("userId") long userId, @Query("phId") long phId);
@@ -121,6 +146,7 @@
      * 结束过期
      * @param userId 观众id
      * @param phId phId
+     * @see #CONFIRM_EXPIRE
      */
     @GET("v14/confirm_expire.php")
     Call<Result> confirmExpire(@Query("phId") long phId, @Query("userId") long userId);
@@ -136,6 +162,7 @@
      * @param guestId 用户id
      * @param phId phId
      * @param mute action
+     * @see #MUTE_GUEST
      */
     @GET("v14/mute_guest.php")
     Call<Result> muteGuest(@Query("guestId") long guestId, @Query("phId") long phId, @Query("action") String mute);
@@ -143,6 +170,7 @@
     /**
      * 发起人回到房间
      * @param phId phId
+     * @see #LIVE_PING
      */
     @GET("v14/live_ping.php")
     Call<Result> livePing(@Query("phId") long phId);
@@ -151,6 +179,7 @@
      * 发起人踢掉用户，或者要求下麦
      * @param phId phId
      * @param userId 用户id
+     * @see #REMOVE_GUEST
      */
     @GET("v14/remove_guest.php")
     Call<Result> removeGuest(@Query("userId") long userId, @Query("phId") long phId);
@@ -158,6 +187,7 @@
     /**
      * 接听邀请
      * @param phId phId
+     * @see #ACCEPT_INVITATION
      */
     @GET("v14/accept_invitation.php")
     Call<Result> acceptInvitation(@Query("phId") long phId);
@@ -165,6 +195,7 @@
     /**
      * 主播确认连麦
      * @param phId phId
+     * @see #CONFIRM_APPLICATION
      */
     @GET("v14/confirm_application.php")
     Call<Result> confirmApplication(@Query("phId") long phId);
@@ -182,10 +213,12 @@
     /**
      * 设置频道通知
      *
-     * @param action action
+     * @param action action, one of NOTIFY_INVITATION_EXPIRE, NOTIFY_JOIN, NOTIFY_LEAVE or
+     *               NOTIFY_REJECT_INVITATION
      * @param userId userId
      * @param phId   phId
      * @return Result
+     * @see #CHANNEL_NOTIFY
      */
     @GET("v14/channel_notify.php")
     Call<Result> channelNotify(@Query("type") String action, @Query("userId") long userId,
@@ -394,6 +427,7 @@
      * @param userId userId
      * @param phId phId
      * @return Result
+     * @see #INVITE_GUEST
      */
     @GET("v14/invite_guest.php")
     Call<Result> inviteGuest(@Query("userId") long userId, @Query("phId") long phId);
